The face-transform selection list in this adapter fails quietly. A tap on the item that is already selected does nothing. A tap with no selection listener attached is dropped. Partial-update payloads it does not recognise are skipped. If the context has been released, the selection highlight is simply never drawn. A bind at a bad position crashes with no record of the item count. Add log output for each of these paths, and for list replacement, so a broken selection screen can be diagnosed from logcat. Rendering, click handling and every existing exception must stay exactly as they are.

The adapter binds a list of `nvsneh2` items into cards. Each card has a cover image, an optional description and a foreground stroke that marks the selected card. Selection is driven from outside. A click goes through `onItemClick`, which either returns early for an already-selected item or calls `listener.onSelect(position)`. The screen that owns the adapter then calls `setItems` again with a fresh list, either the age list or the cartoon list. Almost every branch in this flow can end in "nothing visible happened", and none of them leaves a trace.

In `onItemClick` there are two silent exits. The first is the `item.isSelect()` early return, which is intended. Still, when someone asks why tapping a card does nothing, it helps to see that the adapter treated the card as already selected. The second is `listener != null` being false, which means `setListener` was never called. That is a wiring bug, and I want a warning for it rather than a debug line. I also want a debug line when the click really is forwarded. That separates "the adapter never saw the click" from "the listener got it and did nothing".

In both bind paths the highlight is applied only when `contextRef != null && contextRef.get() != null`. If the weak reference has been cleared, the selected card gets no foreground and there is no else branch. The result looks exactly like a selection bug. Each of these blocks gets an else that logs a warning with the position. The foreground stays unset, as it is today.

The payload overload of `onBindViewHolder` acts only on `String` payloads that match its one expected marker. Anything else falls through the two `if`s and is dropped, with only the trailing `fixedRatio` call running. I add two else branches. The first covers a string that does not match; it logs the payload value. The second covers a non-string payload; it logs the class name, or "null" for a null element, since a list of payloads can hold one. I don't put any meaning on what the expected marker is. The new branches only report that a payload did not take the existing path.

The full bind starts with `items.get(position)`. If `items` is null, this throws a NullPointerException, and if the position is past the end it throws an IndexOutOfBoundsException. I don't want to change that behaviour. Swallowing the exception would hide the bug and change what the RecyclerView sees. So I log an error just before the `get`, with the position and `getItemCount()`, and let the same exception follow. `getItemCount()` already handles a null list, so the log line itself cannot throw.

`setItems` replaces the list and calls `notifyDataSetChanged()`. I record the count before replacing it, then log the old and new counts. A null list gets a warning, because `getItemCount()` turns it into an empty list without comment. The caller passes the result of `getTransformFaceSelectItemBeanList()`, which could probably be null when a configuration is missing, so this is the line that tells "empty list" from "no list".

On tooling: the file already uses the blankj utilities, so `LogUtils` is an option. Still, `android.util.Log` needs nothing beyond the platform, lets me pick levels cleanly and works with a fixed tag. I add one import and a private static final `TAG` built from the class's simple name. The tag must not depend on anything outside the class. The level scheme is debug for expected flow (ignored click, forwarded click, list size change, unknown payload), warn for states that point to wiring or lifecycle problems (no listener, released context, null list), and error for the out-of-range bind that is about to throw. I leave the `fixedRatio`, `fixedCode` and `fixedScale` calls exactly where they are, and the order of calls around them does not change.

Some examples. Suppose the screen first calls `setItems` with a five-item list. Today that leaves no trace. Afterwards it logs "setItems: 0 -> 5 items" at debug level, then notifies as before. Now suppose the user taps the card at position 2, which is already selected. Today `onItemClick` returns with no output. Afterwards it logs "Click at position 2 ignored: item already selected" and still returns without calling the listener. If some code sends an `Integer` payload for position 3, the loop now logs "Partial bind at position 3: ignoring payload of type java.lang.Integer". The loop then carries on exactly as before.

One edge case is the position that `onItemClick` receives. It is captured in the click lambda at bind time, so after a partial update it could be stale. The log prints that captured value rather than a recomputed one, because that is what actually reaches the listener. Another edge case is a null element inside the payloads list. `instanceof String` is false for null, so it lands in the non-string branch, and the explicit null check keeps the log line from throwing.

For tests, a Robolectric or instrumented test should check the following. Binding a selected item while the context reference has been cleared leaves the foreground null and emits the warning. A click with no listener emits the warning and does not throw. `setItems(null)` gives `getItemCount()` of zero and logs the null-list warning. Binding past the end still throws an IndexOutOfBoundsException after the error line. That last one pins down that diagnostics were added without changing behaviour.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.d;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class tjdlgy8 extends RecyclerView.Adapter<tjdlgy8.TransformCameraSelectViewHolder> {
+
+    private static final String TAG = tjdlgy8.class.getSimpleName();
 
     private List<nvsneh2> items;
     private SelectionListener listener;
@@ -54,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation TransformCameraSelectViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, item count " + getItemCount());
+        }
         nvsneh2 item = items.get(position);
         fixedCode(0.92463756F, 0.14124846F, "");
 
@@ -71,6 +77,8 @@
             fixedScale();
             if (contextRef != null && contextRef.get() != null) {
                 holder.rootLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            } else {
+                Log.w(TAG, "Bind at position " + position + ": context released, selection highlight not applied");
             }
         } else {
             holder.rootLayout.setForeground(null);
@@ -99,11 +107,18 @@
                             if (contextRef != null && contextRef.get() != null) {
                                 fixedRatio("");
                                 holder.rootLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+                            } else {
+                                Log.w(TAG, "Partial bind at position " + position + ": context released, selection highlight not applied");
                             }
                         } else {
                             holder.rootLayout.setForeground(null);
                         }
+                    } else {
+                        Log.d(TAG, "Partial bind at position " + position + ": ignoring unrecognized payload \"" + payload + "\"");
                     }
+                } else {
+                    Log.d(TAG, "Partial bind at position " + position + ": ignoring payload of type "
+                            + (payload == null ? "null" : payload.getClass().getName()));
                 }
                 fixedRatio("");
             }
@@ -112,16 +127,26 @@
 
     private void onItemClick(nvsneh2 item, int position) {
         if (item.isSelect()) {
+            Log.d(TAG, "Click at position " + position + " ignored: item already selected");
             return;
         }
         fixedScale();
         if (listener != null) {
+            Log.d(TAG, "Click at position " + position + " forwarded to listener");
             listener.onSelect(position);
+        } else {
+            Log.w(TAG, "Click at position " + position + " dropped: no SelectionListener set");
         }
     }
 
     public void setItems(List<nvsneh2> items) {
+        int previousCount = getItemCount();
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list, previous count " + previousCount);
+        } else {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " items");
+        }
         notifyDataSetChanged();
         fixedScale();
     }
